Every screen built on the shared home base activity reports its page time to Umeng under the same fixed name, "HomeActivity". Any other activity extending the base shows up as the home page in the statistics. A screen that swaps its content in place, such as switching to the VIP fragment, cannot report that switch either.

Subclasses should be able to choose the page name they report, or turn off manual page tracking. A screen should also be able to move its tracked page while it stays in the foreground. Screens that change nothing must keep reporting exactly as today.

At present the base activity turns off automatic activity duration tracking in onCreate and brackets the page by hand. onResume calls MobclickAgent.onPageStart with the literal "HomeActivity", and onPause calls MobclickAgent.onPageEnd with the same literal. Neither literal depends on which subclass is running, so any activity extending this class is counted as the home page. The header comment states this outright: the tracked page is "named HomeActivity".

The cause is that the name is a hard-coded string in two separate methods rather than something a subclass can supply. A subclass could override onResume and onPause and skip the super calls, but then it also loses MobclickAgent.onResume and onPause. Those calls keep session time, so that override is not a real option. I know HomeActivity overrides onResume and calls super.onResume(), so whatever the base does there still runs for it.

I want a protected getStatPageName() that returns a private constant holding "HomeActivity". onResume reads it, and a subclass overrides it. Keeping the default string identical matters because reports already collected under "HomeActivity" have to stay continuous for the existing home screen. A null return means "do not track a page manually". In that case onPageStart and onPageEnd are skipped, but MobclickAgent.onResume and onPause still run so session time is kept.

There is an edge case. If onPause simply called getStatPageName() again, a subclass whose name depends on state could end a different page from the one it started. For example, HomeActivity might change tabs while in the foreground, leaving Umeng with an unmatched start. So onResume stores the started name in a field, mCurrentStatPage. onPause ends exactly that name and then clears the field. The start and end always pair up, whatever the subclass returns in between.

The second gap is that a screen showing several logical pages in one activity cannot report moving between them. I know VipFragment already reaches its host by casting getActivity() to HomeBaseActivity and calling goToPayActivity(). A public switchStatPage(String) on the base therefore fits how fragments already talk to this class. It ends the current page if one is open, stores the new name, and starts it if it is non-null. Passing null only ends the current page. Switching to the page that is already open is a no-op, so calling it again does not cut the timing into pieces.

switchStatPage must not report anything while the activity is not in the foreground. Otherwise a page could be started after onPause and never ended. A boolean, mStatResumed, is set at the top of the onResume logic and cleared in onPause. While it is false, switchStatPage returns without doing anything, and the next onResume starts whatever getStatPageName() returns. I considered using "mCurrentStatPage != null" as the foreground test. That breaks for a subclass that returns null from getStatPageName() but later wants to switch to a real page, so a separate flag is clearer. The consequence is that a subclass which switches pages should make getStatPageName() reflect its current state, so that coming back from the background resumes the right page. I document that in the method comments.

The ordering inside onResume and onPause stays as it is: onPageStart before MobclickAgent.onResume, and onPageEnd before MobclickAgent.onPause, both after the super call. The update-check logic, the dialog listener and finishIfForceUpdate are untouched, as are doRoomInAction, goToPayActivity and clickBuyBtn, which the adapters and HomeActivity rely on. The existing comment that page timing is reported by hand because automatic tracking is off stays true. The header comment does not, so it has to say where the name comes from and mention switching.

Here are two worked inputs. First, HomeActivity without any override: today onResume starts "HomeActivity" and onPause ends "HomeActivity". With the new lines, getStatPageName() returns DEFAULT_STAT_PAGE, which is "HomeActivity", so the same two calls happen with the same string. Second, a subclass returning "CarDetail" from getStatPageName(): today it is reported as "HomeActivity"; afterwards onPageStart("CarDetail") and onPageEnd("CarDetail").

For the switching path, take HomeActivity resumed with "HomeActivity" open, then a fragment calls switchStatPage("Vip"). That produces onPageEnd("HomeActivity") followed by onPageStart("Vip"). A later onPause then ends "Vip" rather than "HomeActivity". Calling switchStatPage("Vip") again while "Vip" is open produces no calls. Calling it after onPause produces no calls and leaves mCurrentStatPage null.

A test with a mocked MobclickAgent, or a Robolectric activity controller, should pin down several things. The default subclass reports "HomeActivity" in both directions. An overriding subclass reports its own name. A null name suppresses the page calls but not onResume and onPause. Every onPageStart is matched by an onPageEnd with the same string, even if getStatPageName() changes its answer between resume and pause. switchStatPage is a no-op when paused and when given the page already open.

@@ -2,8 +2,9 @@
  * Base activity that sets up Umeng update checks and usage statistics, and provides empty hooks
  * for room entry, payment and car purchase that subclasses override. onCreate picks a forced or a
  * normal update from Utility.appBaseInfo and registers a dialog listener that finishes the
- * activity when forced update is on. onResume and onPause bracket a manually tracked page named
- * HomeActivity.
+ * activity when forced update is on. onResume and onPause bracket a manually tracked page whose
+ * name comes from getStatPageName (HomeActivity unless a subclass overrides it, none when it is
+ * null); switchStatPage moves the tracked page while the activity is in the foreground.
  */
 package com.telvivex.xiaozhansdk;
 
@@ -19,6 +20,15 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class HomeBaseActivity extends FragmentActivity{
+
+	/** Page name reported to Umeng when a subclass does not choose its own. */
+	private static final String DEFAULT_STAT_PAGE = "HomeActivity";
+
+	/** Page currently opened with onPageStart, or null when none is open. */
+	private String mCurrentStatPage;
+
+	/** True between onResume and onPause. */
+	private boolean mStatResumed = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +83,60 @@
     	}
     }
     
+    /**
+     * 统计页面名称. Subclasses return their own name to be tracked separately, or null to skip
+     * manual page tracking. Read once in every onResume.
+     */
+    protected String getStatPageName(){
+    	return DEFAULT_STAT_PAGE;
+    }
+    
 	
 	@Override
     public void onResume() {
        super.onResume();
        // Page timing is reported by hand here and in onPause because automatic activity duration
        // tracking is turned off in onCreate.
-       MobclickAgent.onPageStart("HomeActivity"); 
+       mStatResumed = true;
+       mCurrentStatPage = getStatPageName();
+       if (mCurrentStatPage != null) {
+           MobclickAgent.onPageStart(mCurrentStatPage);
+       }
        MobclickAgent.onResume(this);          //统计时长
     }
 	
 	@Override
 	public void onPause() {
        super.onPause();
-       MobclickAgent.onPageEnd("HomeActivity");
+       mStatResumed = false;
+       if (mCurrentStatPage != null) {
+           MobclickAgent.onPageEnd(mCurrentStatPage);
+           mCurrentStatPage = null;
+       }
        MobclickAgent.onPause(this);
     }
+	
+	/**
+	 * Ends the page that is currently tracked and starts pageName in its place, for screens that
+	 * swap their content without leaving the activity. A null pageName only ends the current page.
+	 * Before onResume or after onPause nothing is reported; the next onResume starts whatever
+	 * getStatPageName returns.
+	 */
+	public void switchStatPage(String pageName) {
+		if (!mStatResumed) {
+			return;
+		}
+		if (pageName == null ? mCurrentStatPage == null : pageName.equals(mCurrentStatPage)) {
+			return;
+		}
+		if (mCurrentStatPage != null) {
+			MobclickAgent.onPageEnd(mCurrentStatPage);
+		}
+		mCurrentStatPage = pageName;
+		if (mCurrentStatPage != null) {
+			MobclickAgent.onPageStart(mCurrentStatPage);
+		}
+	}
 	
 	public void doRoomInAction(Room room) {
 
